Asking for the LABEL pill style today gives a pill with nothing in it. The style can be selected, but no text or icon is ever added, and setting a label afterwards has no effect. We want LABEL to be a real text-only button that looks like the other pills: one line of text, a sensible size even for very short captions, and a clean cut-off when space is tight. It should show the usual flip caption by default, and callers should also be able to create one with their own caption in a single call. The other styles stay as they are.

ButtonStyle2 lists LABEL first, so createStyled accepts it like any other value. The comment on setupStyle names content only for FLIP_MEDIUM, FLIP_LARGE and FLIP_ICON_ONLY, and the switch closes after FLIP_ICON_ONLY with no default. A LABEL button therefore gets its background and state layer and then no child at all. Nothing throws, so the caller simply ends up with an empty pill.

The caller cannot repair it from outside either. The comment on labelView says the field is created only by initLabelWithIcon and initChevron and is null everywhere else, so setLabel has no effect. Take createStyled(context, ButtonStyle2.LABEL) followed by setLabel("Lưu"): the present lines give a button with zero children, and the text is silently dropped. With the new branch the button has one TextView child, first holding the flip caption and then "Lưu".

The least invasive answer is to give LABEL its own setup method, next to the ones for the other styles, and call it from the switch. I considered reusing initLabelWithIcon and hiding the icon, but then iconView would be non-null, setIcon would quietly change a view nobody can see, and the gap meant to sit between icon and text would need undoing. A separate initLabelOnly that never creates an icon keeps the file's existing rule intact: setIcon skips a button that has no icon view.

For the text I go through styleLabel, which also supplies the colour and type style, so the new pill matches the other labelled ones. That helper also fills in the flip caption, which is a reasonable default here, since the rest of the pill family is about flipping. But a text-only button is the one style most likely to carry some other caption, so I also want a factory that takes the text. createLabelButton builds the LABEL style through createStyled and then calls setLabel, which means there is still only one path that assembles the view.

Sizing needs some thought, because there is no icon to hold the pill open. I use the xl button height token as the minimum height and as the minimum width too, with XS spacing on the left and right. Suppose xl resolves to 40 pixels and XS to 12. A caption 10 pixels wide needs 34 with its padding, and the minimum width raises that to 40, so the shape is never narrower than it is tall at that height. A caption 60 pixels wide gives 84, and the minimum plays no part. The content is centred, so the short caption sits in the middle of the extra space.

Long captions are the other end. With the caption now chosen by the caller, a translated string can easily outgrow the overlay. Left alone, the TextView would wrap onto a second line and stretch the pill vertically. I make it single-line with an ellipsis at the end. With the same figures, in a parent that allows 150 pixels, a 200-pixel caption gets 126 pixels of text width and is cut there. I set these two properties after styleLabel so that nothing the type style does to the view can override them; I have not checked whether it touches them, and this order makes the question irrelevant.

CHEVRON has the same gap: it is in the enum and has no branch. I am leaving it alone on purpose. It presumably wants a chevron image, and I have no settled asset or layout for it; showing the flip icon under that name would be a guess. A short comment on the constant saying that it currently gives a bare pill is more honest than a half-right implementation, and it warns the next person who picks it.

Existing callers should see no difference. The ones I know of ask createStyled only for FLIP_MEDIUM and FLIP_LARGE, and otherwise use the dedicated icon factories; neither of those branches changes. The enum keeps its constants and their order. The one visible change for existing API is that LABEL now has content.

Several comments become false and have to move with the code. The file header says that every button adds an icon and only some a label, which no longer holds for a text-only pill. The labelView comment lists its creators, so initLabelOnly joins that list, and the setupStyle comment gains the fourth style. The only new import is TextUtils, for the ellipsis setting.

A test should pin that a LABEL button has exactly one child, that it is a TextView, and that setLabel changes its text. It should check that createLabelButton shows the caption it is given, and that setIcon on such a button neither throws nor adds a view. A measurement check is worth having too: a one-letter caption measured without constraints is at least as wide as the xl height, and a very long caption under a limited width keeps a line count of one.

@@ -2,7 +2,7 @@
  * Builds small pill or circular overlay buttons from design tokens. Callers use the static
  * factories, and each one creates an empty horizontal layout and runs one setup path. That path
  * sets a base background, calls applyStateBackground to stack pressed and hover tints on top and
- * make the view clickable, and adds an icon and, for some styles, a label. iconView and labelView
+ * make the view clickable, and adds an icon, a label or both by style. iconView and labelView
  * are set only by the setup methods that create them, and setIcon and setLabel skip whichever is
  * absent. Colours, sizes and text all come from SystemDesignUtils token lookups.
  */
@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
 
     // ================= Button Style =================
     public enum ButtonStyle2 {
+        /** Text only, no icon; shows the flip caption until setLabel replaces it. */
         LABEL,
         FLIP_MEDIUM,
         FLIP_LARGE,
         FLIP_ICON_ONLY,
+        /** Has no content of its own yet: setupStyle gives it the bare pill background only. */
         CHEVRON
 
     }
@@ -46,8 +49,8 @@
     // ================= Properties =================
     private ImageView iconView;
     /**
-     * Created only by initLabelWithIcon and initChevron; it is null on every other button, so
-     * setLabel has no effect on them.
+     * Created only by initLabelWithIcon, initChevron and initLabelOnly; it is null on every other
+     * button, so setLabel has no effect on them.
      */
     private TextView labelView;
 
@@ -203,8 +206,8 @@
 
     /**
      * Sets the pill background first, then the state layer, then the content for the chosen style.
-     * FLIP_MEDIUM gives label then icon, FLIP_LARGE gives icon then label, and FLIP_ICON_ONLY
-     * gives the icon alone.
+     * FLIP_MEDIUM gives label then icon, FLIP_LARGE gives icon then label, FLIP_ICON_ONLY gives
+     * the icon alone, and LABEL gives the label alone.
      */
     private void setupStyle(ButtonStyle2 style) {
         setOrientation(HORIZONTAL);
@@ -226,7 +229,35 @@
             case FLIP_ICON_ONLY:
                 initIconOnly();
                 break;
-        }
+            case LABEL:
+                initLabelOnly();
+                break;
+        }
+    }
+
+    /**
+     * Centres the label alone in a pill at least the xl height both tall and wide, so a very short
+     * caption does not make the pill narrower than that. XS spacing pads the left and right only.
+     * A caption too long for the available width stays on one line and ends in an ellipsis.
+     * iconView stays null, so setIcon has no effect on this style.
+     */
+    private void initLabelOnly() {
+        // Chỉ có text không có icon
+        int buttonHeight = SystemDesignUtils.getMarginPaddingStyle(getContext(),"DimensionMode1Tokens",SystemDesignUtils.convertTokenToAndroid("component/button/height/xl"));
+        int padding = SystemDesignUtils.getSpacingXS();
+
+        setPadding(padding, 0, padding, 0);
+        setMinimumWidth(buttonHeight);
+        setMinimumHeight(buttonHeight);
+        setGravity(Gravity.CENTER);
+
+        labelView = new TextView(getContext());
+        styleLabel(labelView);
+        // Set after styleLabel so the type style cannot override the single-line behaviour.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+
+        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -373,6 +404,14 @@
         return button;
     }
     /**
+     * Text-only pill (ButtonStyle2.LABEL) showing the given caption instead of the flip caption.
+     */
+    public static ControlButton createLabelButton(Context context, String text) {
+        ControlButton button = createStyled(context, ButtonStyle2.LABEL);
+        button.setLabel(text);
+        return button;
+    }
+    /**
      * Circle icon button with the fullscreen icon; BeforeAfterView uses it as its gallery button.
      */
     public static ControlButton createFullscreenButton(Context context) {
